The brand profile texts that carry a variable part (the "view more" label, the review count, the visit date, and the next opening and closing times) each spell out the same two steps by hand: translate a template, then fill in the value. The nesting is repeated six times in differing layouts, so any adjustment to how values are filled in has to be made in every copy. Please have these texts share a single way of being filled in. Every method must keep its signature and return exactly the text it returns today.

Every text with a variable part follows one pattern today. The method constructs a TNGLangPlaceHolderBuilder with the value, calls translate with a dotted key and a string resource id, and passes the translated template to build. viewThreeMore, visitedOn, statusNextCloseXXX and statusNextOpenXXX each do this once, and basedOnReview does it twice, once per branch. That makes six copies of the same nested expression.

The copies do not even look alike. viewThreeMore spreads the inner translate call over four lines, visitedOn keeps it on one line with the outer parenthesis below, and the two status methods close both calls at the end of the same line. basedOnReview is the hardest to read, because it mixes a braced if with an else that is followed directly by return. A reader has to look at each one to confirm that nothing special happens in it.

The repetition matters because the step that fills in the value is the part most likely to need a common rule later. If the way a value is handed to the builder ever changes, six places have to change together, and a missed one would show up only as one odd label on one screen. What really differs between the texts is just three things: the key, the resource id and the value.

So I give the class one private method, translateWithValue, that takes exactly those three things and returns the finished String. Its body is the expression that is repeated today: TNGLangPlaceHolderBuilder(value).build(translate(key, resId)). Each of the public methods then states only its own key, its own resource id and its own value.

I consider collecting the six key and resource pairs in a table of template objects, but I decide against it. In this class a method names its key and its resource id in its own body, and that makes it easy to go from a label to its translation key. A table would separate the two and add a type, without removing any duplication that the small method does not already remove.

I also consider building the review count keys from a common stem, since "brand.profile.review.basedOnReviews" and "brand.profile.review.basedOnReview" differ only in the final letter. I leave both literals whole. Someone searching for a translation key should find it as a complete string, and an assembled key would defeat that search for the sake of a few characters.

The parameter order needs some thought. Both key and value are String, so the compiler cannot catch a call that swaps them, and a swapped call would look up a time or a count as if it were a translation key. I keep key and resId first, in the order that translate takes them, and pass the last argument by name as value = at every call. With the name written out, a swap is visible when the call is read.

The order of evaluation stays as it is. Today the value is computed first, then the builder is constructed, then translate runs, and then build runs. In the new form the argument is computed before translateWithValue is entered, and inside it the builder is constructed before translate is called. Nothing is stored either, so each call still asks translate for the current template, which presumably matters when the user switches language.

For basedOnReview the branching rule must survive untouched. The condition is count > 1, so basedOnReview(3) constructs the builder with the result of 3.formatCount(false) and uses the key ending in basedOnReviews with R.string.brand_profile_review_base_on_num. In the new form the same branch passes the same key, the same resource id and the same formatted count to translateWithValue, so the returned text is the same.

basedOnReview(1) goes to the other branch, which uses the key ending in basedOnReview with R.string.brand_profile_review_base_on_num_1 and the value "1" from toString. A count of 0 takes that branch too, with "0", and so does a negative count. One could argue about the wording for 0, but changing it would change visible text, so I keep the rule and only turn the two returns into a single if expression with braces on both sides.

The methods that take a String are simpler. statusNextCloseXXX("22:00") constructs the builder with "22:00" and fills the template for "brand.profile.info.status.next.close". Afterwards the same "22:00" goes to translateWithValue as value, together with the same key and resource id. An empty string is likewise passed on as it is, before and after. No formatting moves into the shared method, because the existing comments in viewThreeMore and visitedOn say that the caller formats the value.

Callers are not affected. The navigation code, the voucher screens and the header component create the class with an empty constructor or hold it as IBrandProfileI18n, and neither the constructor nor any overridden signature changes. The new method is private, so it does not add to what callers can use. One assumption has to be checked when compiling: value is declared as String, so formatCount(false) has to return a non-null String, which it probably does, given that its result goes to the same constructor as num and time.

Two comments need to follow the code. The file header describes the translate and build steps as something each variable text does itself, so it should now point to translateWithValue. The comment in viewThreeMore says that num goes to TNGLangPlaceHolderBuilder, which is no longer literally what that method does, so I reword it to say that num goes into the template unchanged. The remaining comments on visitedOn, statusNextCloseXXX and basedOnReview stay true as written.

A test should pin down the text of each of the five methods for a fixed language, compared with the translated template filled in by the builder directly. For basedOnReview it should cover 0, 1, 2 and a count large enough for formatCount(false) to differ from toString, since the boundary between 1 and 2 and the choice of formatter are the only logic here. It is also worth checking that the next closing and next opening texts use different keys, because their two calls look almost identical and a copied key would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Provides localized strings for the brand profile: voucher, review, highlight-photo, error,
  * opening-status and operating-hours texts, implementing IBrandProfileI18n. Plain labels pass a
- * dotted key and an Android string resource id to translate. Texts with a variable part first
- * translate a template, then hand it to the build method of a TNGLangPlaceHolderBuilder that was
- * constructed with the value to insert. Apart from the review-filter helper, nothing is stored, so
+ * dotted key and an Android string resource id to translate. Texts with a variable part all go
+ * through the private translateWithValue, which translates a template and hands it to the build
+ * method of a TNGLangPlaceHolderBuilder constructed with the value to insert. Apart from the
+ * review-filter helper, nothing is stored, so
  * each call or property read runs translate again. The validTime getter passes a literal
  * "Validity:" where the other members pass a resource id.
  */
@@ -34,13 +35,12 @@
      * See 3 more XXX
      */
     override fun viewThreeMore(num: String): String {
-        // num goes to TNGLangPlaceHolderBuilder unchanged, so the caller must format it, unlike
+        // num goes into the template unchanged, so the caller must format it, unlike
         // basedOnReview, which formats its own count.
-        return TNGLangPlaceHolderBuilder(num).build(
-            translate(
-                "brand.profile.voucher.viewMore",
-                R.string.brand_profile_voucher_view_more
-            )
+        return translateWithValue(
+            "brand.profile.voucher.viewMore",
+            R.string.brand_profile_voucher_view_more,
+            value = num
         )
     }
 
@@ -95,12 +95,19 @@
         // other value, including 0 and negatives, takes the singular key with plain toString. For
         // example, 1 gives the singular template built with "1", while 3 gives the plural template
         // built with formatCount's output for 3.
-        if (count > 1) {
-            return TNGLangPlaceHolderBuilder(count.formatCount(false)).build(
-                translate("brand.profile.review.basedOnReviews", R.string.brand_profile_review_base_on_num))
+        return if (count > 1) {
+            translateWithValue(
+                "brand.profile.review.basedOnReviews",
+                R.string.brand_profile_review_base_on_num,
+                value = count.formatCount(false)
+            )
+        } else {
+            translateWithValue(
+                "brand.profile.review.basedOnReview",
+                R.string.brand_profile_review_base_on_num_1,
+                value = count.toString()
+            )
         }
-        else return TNGLangPlaceHolderBuilder(count.toString()).build(
-            translate("brand.profile.review.basedOnReview", R.string.brand_profile_review_base_on_num_1))
     }
 
     /**
@@ -201,8 +208,10 @@
     override fun visitedOn(time: String): String {
         // time is inserted as an already formatted string; this method does no date handling, so
         // the caller decides the visible date layout.
-        return TNGLangPlaceHolderBuilder(time).build(
-            translate("pending.review.visit.time", R.string.review_pending_visit_time)
+        return translateWithValue(
+            "pending.review.visit.time",
+            R.string.review_pending_visit_time,
+            value = time
         )
     }
 
@@ -212,16 +221,22 @@
     override fun statusNextCloseXXX(time: String): String {
         // Like statusNextOpenXXX, this takes a pre-formatted time string and only places it into
         // the translated template.
-        return TNGLangPlaceHolderBuilder(time).build(
-            translate("brand.profile.info.status.next.close", R.string.brand_profile_next_status_closes_xxx))
+        return translateWithValue(
+            "brand.profile.info.status.next.close",
+            R.string.brand_profile_next_status_closes_xxx,
+            value = time
+        )
     }
 
     /**
      *Next open at XX:XX
      */
     override fun statusNextOpenXXX(time: String): String {
-        return TNGLangPlaceHolderBuilder(time).build(
-            translate("brand.profile.info.status.next.open", R.string.brand_profile_next_status_open_xxx))
+        return translateWithValue(
+            "brand.profile.info.status.next.open",
+            R.string.brand_profile_next_status_open_xxx,
+            value = time
+        )
     }
 
     /**
@@ -333,4 +348,17 @@
     override fun sunday(): String {
         return translate("brand.profile.info.openTime.sun", R.string.brand_profile_info_drawer_sun)
     }
+
+    /**
+     * Translates the template behind [key] and [resId] and puts [value] into its placeholder.
+     * Every text of this class with a variable part is built here.
+     *
+     * [value] is inserted exactly as given, so counts and times must be formatted before the
+     * call. Pass it by name: [key] and [value] are both strings, and the compiler does not
+     * notice when they are swapped.
+     */
+    private fun translateWithValue(key: String, resId: Int, value: String): String {
+        // The template is translated again on each call, like the plain labels above.
+        return TNGLangPlaceHolderBuilder(value).build(translate(key, resId))
+    }
 }
